A calculation context can tell us the group totals, but not how much a given discount rule has taken off. Each recorded decrease goes only onto the item it was applied to, so anyone wanting to show the saving per promotion has to walk every item and add up the entries by hand. The context should report the amount discounted under a given rule, under the current rule, and under all rules together, to two decimals. Discounts recorded through a cloned context must count too. Existing prices, item discount entries and metadata must stay as they are.

The context is where a discount gets recorded. setItemDiscount takes an item and a decreasePrice, wraps the price with currentDiscountRule in a DiscountInfo and appends it to the item's own list. That is all it does. The context knows at that moment both the amount and the rule responsible, and then keeps neither, so the question "what did this rule save?" has no answer at the level where the rule is managed.

Metadata already has the shape I want: discountMetaData is an ArrayMap keyed by rule id, held on the context next to the other state. Amounts per rule are the natural companion. I want a second map from rule id to a running Float, fed by setItemDiscount, with read access for one rule, for the current rule and for the sum over all rules.

The other route is to derive the figure on read, as the price totals do, by walking calcGroup down to the items and filtering their DiscountInfo entries by rule. I prefer not to. It would tie this class to how groups expose their items and how DiscountInfo names its fields, and it would only cover whatever calcGroup holds at the time of the read. As calcGroup is a plain var that can be reassigned, a rule that worked on an earlier set of groups would seem to have saved nothing. Adding up at the moment of recording avoids both problems, and setItemDiscount has everything it needs in its arguments and in currentDiscountRule.

Take a rule with id 7 set as current, and two calls, one with 3.0 on one item and one with 1.5 on another. Today each item ends up with one DiscountInfo and the context holds no trace of the 4.5. With the change the items get exactly the same entries, and asking the context about rule 7 gives 4.5. If a rule with id 9 then becomes current and records 2.0, rule 7 still reads 4.5, the current rule reads 2.0 and the combined figure is 6.5.

Cloning needs care. DiscountCalculator works on context.clone(), so an amount kept only in the clone would be lost to whoever holds the first context. The clone copies calcGroup with toList(), which makes a new list around the same group objects, so discounts applied through the clone land on the same items. It also assigns the same discountMetaData object on purpose. The amounts have to follow that: both contexts share one map. If rule 7 stands at 4.5 and a clone records 2.0 more for it, the first context reads 6.5, which agrees with what the items carry. The comment in clone speaks of a single map, so it has to cover both.

currentDiscountRule may be null. In that case setItemDiscount today still appends a DiscountInfo with a null rule, and that must go on happening, so the append comes first and the tally is skipped only afterwards. There is no id to file such an amount under, and inventing one would be misleading. The combined figure therefore covers discounts recorded under some rule, and its comment should say so. For a rule that has recorded nothing, and for the current rule when none is set, the answer is 0.

For rounding I keep the raw running sum in the map and apply toFix(2) only on reading, the same call the price totals end with. Rounding at every addition would let small errors pile up when a decrease is split over many items. The amount is the plain sum of the decreasePrice values passed in; whether callers pass a figure per unit or per line still has to be checked before it is put in front of a customer. If other code ever empties an item's discountInfo, the tally will not notice, which is also worth checking.

The map itself should be private. Unlike discountMetaData nobody needs to write to it from outside, and a single writer keeps the figure trustworthy. The file header says totals are recomputed on each read, which holds for the price totals but not for these amounts, so it needs to make that distinction.

Tests should pin the two-rule example above, repeated calls under one rule, a call with no current rule that still adds the item entry but leaves the combined figure at 0, and a clone whose recorded amount shows in the first context. One more should confirm that the DiscountInfo entries on the item are still one per call. DecreaseApply keeps calling setItemDiscount with the same two arguments and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one price calculation: the current discount rule, the product groups it
- * applies to, user variables and per-rule metadata. setItemDiscount and setDiscountMata both
- * record the current rule, so set currentDiscountRule before calling them. Totals are recomputed
- * from calcGroup on each read.
+ * applies to, user variables, per-rule metadata and per-rule discount amounts. setItemDiscount
+ * and setDiscountMata both record the current rule, so set currentDiscountRule before calling
+ * them. Price totals are recomputed from calcGroup on each read, while discount amounts are added
+ * up as setItemDiscount is called.
  */
 package cn.dorretix.booking.utils.priceclac
 
@@ -18,16 +19,25 @@
 
     var discountMetaData = ArrayMap<Long, Map<String, String>>()
 
+    // Unrounded sum of the decreases recorded so far, by rule id. Only setItemDiscount writes to
+    // it; rounding is left to the getters.
+    private var ruleDiscountAmounts = ArrayMap<Long, Float>()
+
 
     val currentGroupProductIds: List<Long> get() {
         return calcGroup.map { it.productId() }
     }
 
     /**
-     * Appends, so an item touched by several rules keeps one DiscountInfo per call.
+     * Appends, so an item touched by several rules keeps one DiscountInfo per call. The decrease
+     * also counts towards the amount of the current rule; without a current rule only the item
+     * is changed.
      */
     fun setItemDiscount(item: CalcItem, decreasePrice: Float) {
         item.discountInfo.add(CalcItem.DiscountInfo(decreasePrice, currentDiscountRule))
+
+        val curRule = currentDiscountRule ?: return
+        ruleDiscountAmounts[curRule.id] = (ruleDiscountAmounts[curRule.id] ?: 0.0f) + decreasePrice
     }
 
     val currentGroupProductNoDiscountPrice: Float get() {
@@ -45,6 +55,26 @@
         // priced 10 plus an entity group with services at 3 and 2 gives a total of 10 and retail
         // 5.
         return calcGroup.filter { it.isEntity() }.fold(0.0f) { acc, group -> acc + group.retailPrice }
+            .toFix(2)
+    }
+
+    /**
+     * Sum of every decrease recorded under the rule, 0 when it has not discounted anything.
+     * Rules are told apart by id.
+     */
+    fun discountAmountOf(rule: Discount): Float {
+        return (ruleDiscountAmounts[rule.id] ?: 0.0f).toFix(2)
+    }
+
+    val currentRuleDiscountAmount: Float get() {
+        val curRule = currentDiscountRule ?: return 0.0f
+        return discountAmountOf(curRule)
+    }
+
+    // Covers every rule, not just the current one. Discounts recorded while no rule was set are
+    // left out.
+    val totalRuleDiscountAmount: Float get() {
+        return ruleDiscountAmounts.values.fold(0.0f) { acc, amount -> acc + amount }
             .toFix(2)
     }
 
@@ -69,9 +99,10 @@
             it.calcGroup = calcGroup.toList()
             it.currentDiscountRule = currentDiscountRule
             it.userVariable = mutableMapOf()
-            // Assigns the same map object, so metadata recorded through the clone also shows in
-            // this context.
+            // Assigns the same map objects, so metadata and discount amounts recorded through the
+            // clone also show in this context.
             it.discountMetaData = discountMetaData
+            it.ruleDiscountAmounts = ruleDiscountAmounts
         }
     }
 }
